Looking up junction draw settings by map scale is on the drawing path and probably runs for every junction on every repaint. Today `getJunctionData(int)` with two or more entries walks the whole scale list on every call, even when the entry it returns is found at the first step. The lookup should stop as soon as the answer is known. It must still return exactly the same entry for every scale and list order, including the fallback to the last entry when no entry's scale is at least the one asked for.

With two or more entries in `_dataList`, `getJunctionData(int scale)` loops over the list from index 0 to `size - 1`. Each time an entry's `_mapScale` is at least the requested scale, it overwrites `retData`. The loop has no exit, so it always visits and casts every element. The final `retData` is the last entry in list order that satisfies the test. If nothing satisfies it, the code after the loop falls back to the entry at `size - 1`.

That last-match rule is what makes the full pass wasteful. The caller never wants the first match or some best match, only the one with the highest index. So every element visited after the winning one only confirms the answer or replaces it. A pass from the front cannot know it is done until it reaches the end. The cost sits on a hot path. The drawing code reads `junctionWidth`, `fillColor` and `outlineColor` from the junction data while it draws each node, so this lookup is probably called once per junction glyph or at least once per paint. Each call pays for a full list walk, including a checked cast per element.

The fix follows from the rule itself. If the scan starts at `size - 1` and moves toward 0, the first entry that satisfies `_mapScale >= scale` is by definition the last such entry in list order. The loop can store it in `retData` and break. When no entry qualifies, the backward scan still visits every element, exactly as now, and `retData` stays null. The existing `if (retData == null)` branch then picks `_dataList.get(size - 1)` as before.

I also considered keeping a map from scale to entry, or a sorted copy of the scales, to make the lookup logarithmic or constant. Both need to be kept in step with the list. `getScaleList()` is public and hands out the live `_dataList`. Additions and deletions also go through `addToList`, the direct `_dataList.add` in `loadProps`, and `deleteScaleFromList`, the first and last of which live elsewhere. A derived structure could therefore go stale without this class noticing, and the lookup would silently return a different entry. The lists are also small, typically one entry per configured scale. Reversing the scan removes the wasted work with no shared state and no invalidation.

Take entries 100, 500, 1000 in that order and a request for 300. The present loop reads all three. It sets `retData` to the 500 entry, then to the 1000 entry, and returns 1000. The backward loop reads index 2 first, sees 1000 >= 300, and stops with the 1000 entry after one read. With the list in the reverse order, 1000, 500, 100, the present loop matches 1000, then 500, skips 100, and returns 500. The backward loop reads 100 (no match), then 500 (match), and returns 500 after two reads. The result is the same and only the work differs.

For a request of 2000 against 100, 500, 1000, neither loop finds a match. Both read all three entries, and the fallback returns the entry at `size - 1`, the 1000 entry. For an exact hit, such as a request for 500 against 100, 500, 1000, both versions return 1000, because 1000 also satisfies `>=` and sits later in the list. The backward scan reaches it first. The outcome matches the existing comment's statement that the last satisfying entry wins.

Entries with the same `_mapScale` also keep their behaviour. The present code returns the later of two equal entries because it overwrites, and the backward scan meets the later one first. An unsorted list is no problem either, because the rule depends only on list position, never on scale order.

Nothing else in the method needs to change. The `scale < 1` branch still delegates to `getJunctionData()`. The empty-list case still constructs a new instance, which registers itself through the constructor's `addToList` call. The single-entry shortcut still returns index 0. The `_debug` message is built after the loop from `scale` and `retData._mapScale`, so it prints the same text as before. Thread safety is unchanged: the list was never synchronized, and reading it backward adds no new hazard.

The other lookups in the file do not need the same treatment. `getJunctionDataForScale` and `createDPData` look for the first exact match and already return from inside their loops. The no-argument `getJunctionData()` reads a single element by index. The `contains` check in `loadProps` is linear, but it runs once per preferences node at load time, not per paint.

The comment above the loop describes the scan and gives the 100/500/1000 example. I keep the example, because the results it states stay true, and reword the first sentence. It should say that the scan runs from the end and stops at the first qualifying entry, and that this is the last such entry in list order. That way the comment still explains why the backward direction is correct, in case a later reader is tempted to flip it.

A test should fill `_dataList` through `createDPData` with scales in ascending, descending and mixed orders. It should then check `getJunctionData(int)` for a request below every scale, equal to one scale, between two scales and above every scale. Each result should be compared against a straightforward last-match reference. One case should include two entries with the same scale, so that the later instance is the one returned.

The `break` only skips work whose result would be overwritten or would confirm the same answer. The fallback handles the no-match path exactly as today. Callers such as the junction panel and the drawing utilities therefore get the same object for every input, and the common case of a match at the end of the list finishes after a single comparison.

@@ -198,15 +198,17 @@
 			return (JunctionDrawPropData)_dataList.get(0);
 		}
 
-		// Keeps the last entry in list order whose scale is at least the one asked for. With
-		// entries 100, 500, 1000 in that order, a request for 300 gives 1000; a request for 2000
+		// Scans from the end of the list and stops at the first entry whose scale is at least the
+		// one asked for, which is the last such entry in list order. With entries 100, 500, 1000
+		// in that order, a request for 300 gives 1000 after one comparison; a request for 2000
 		// matches none and falls to the last entry, also 1000.
-		for (int i = 0; i < size; ++i)
+		for (int i = size - 1; i >= 0; --i)
 		{
 			data = (JunctionDrawPropData)_dataList.get(i);
 			if (data._mapScale >= scale)
 			{
 				retData = data;
+				break;
 			}
 		}
 		if (retData == null)	//must of been greater than all plot indexes
